The quotation line's start time, expiry time and award time accept impossible dates when they arrive as JSON. A body carrying "2024-02-30 08:00:00" is not refused. It becomes 1 March, and hour 25 becomes one o'clock the next day. A mistyped validity or award date is therefore stored as a different, believable one, and nobody learns of it. JSON text for these three fields that names no real calendar date or time of day should fail to parse, including "24:00:00". Valid dates must keep their present meaning, format and GMT+8 zone, and JSON output must not change.

The three date fields, startTime, endTime and zhongbiaoTime, each carry the same @JsonFormat with a GMT+8 zone and the pattern "yyyy-MM-dd HH:mm:ss", plus a @DateTimeFormat with the same pattern for request parameters. The JSON annotation says nothing about leniency, and that is the gap. For a Date with a custom pattern Jackson builds a SimpleDateFormat, and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing treats an out-of-range field as an amount to carry over, not as a mistake.

Some values make this concrete. Under the present annotations "2024-02-30 08:00:00" in a JSON body gives 2024-03-01 08:00:00 at GMT+8, because February 2024 has 29 days and the extra one rolls over. "2024-01-05 25:00:00" gives 2024-01-06 01:00:00, and a month of 13 in 2024 lands in January 2025. With strict parsing all three fail during deserialization, while "2024-01-05 08:00:00" still gives eight in the morning on 5 January at GMT+8, exactly as today.

For these fields the silent shift is worse than a failure. They mark when a quotation begins, when it lapses and when the award was made, so a date moved by a day looks entirely normal afterwards and the original typo is gone. The request parameter route already behaves better: Spring's date formatter is strict by default, so the same impossible text is refused there. Making JSON strict brings the two routes into line on this point, and I don't need to touch @DateTimeFormat.

The smallest fitting tool is the lenient attribute of @JsonFormat, set to OptBoolean.FALSE on each of the three fields. It sits beside the pattern and zone it qualifies and needs only one more import from the annotation package already in use. A hand-written setter taking a Date would be too late, since by then the rollover has happened and the original text is lost. A custom deserializer would work but would repeat the pattern and zone handling that the annotation already provides. Changing the shared ObjectMapper would reach far beyond this class, which nobody asks for.

One edge case deserves an explicit mention: "24:00:00". Lenient parsing accepts it as midnight of the following day, and somebody may use it to mean the end of a validity period. With HH the hour runs from 0 to 23, so strict parsing refuses it, and the caller has to send "00:00:00" of the next day. I think that is right for a field with a fixed text form, but it is a visible difference, so I state it in the file's header comment. Callers who have been sending impossible dates will now get a parse failure, probably surfacing as a bad request.

Strictness here covers field ranges only. SimpleDateFormat can still ignore text that trails a complete match, and it doesn't insist on leading zeros, so I won't claim that the exact shape of the string is enforced. Nor does the check reach Date objects passed from Java code to a setter, the builder or the all-args constructor, because no text is parsed there. Writing JSON is unaffected, since leniency only matters when reading.

The comments have to follow. The header explains the text form and the zone, so it is the natural place for the new rule and its limits. Each field's own comment gets a short English sentence under the Chinese label, because someone looking up the award time won't necessarily read the header first. The attribute exists in Jackson 2.9 and later; the project is probably past that, but the version still has to be checked.

A test should deserialize through an ObjectMapper and cover each of the three fields separately, since the attribute is repeated and easy to miss on one. For each it should pin that "2024-02-30 08:00:00" and "2024-01-05 24:00:00" raise an exception, that "2024-02-29 23:59:59" is accepted as a genuine leap day, and that an accepted value serializes back to the same text.

@@ -6,6 +6,14 @@
  * read in GMT+8 for JSON through Jackson and parsed from request parameters through Spring. A
  * value such as "2024-01-05 08:00:00" therefore means eight in the morning at UTC+8, not server
  * local time.
+ *
+ * In JSON the three dates must also name a real moment. Text whose month, day, hour, minute or
+ * second is out of range, such as "2024-02-30 08:00:00" or "2024-01-05 25:00:00", fails to parse
+ * instead of rolling forward to a later date. The hour runs from 00 to 23, so the end of a day is
+ * written as "00:00:00" of the next day, and "24:00:00" is refused.
+ *
+ * Only text is checked this way. A Date handed to a setter, to the builder or to the all-args
+ * constructor is stored as it is.
  */
 package com.selbelor.modules.extend.api.dto;
 
@@ -13,6 +21,7 @@
 import com.selbelor.common.aspect.annotation.KeyWord;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -164,15 +173,21 @@
     private String fbk10;
     /**
      * 开始时间
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+     * <p>
+     * JSON text that names no real date or time of day is refused, so a mistyped start never
+     * turns into a later one.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date startTime;
 
     /**
      * 失效时间
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+     * <p>
+     * JSON text that names no real date or time of day is refused, so a mistyped expiry never
+     * lengthens the validity period. This includes "24:00:00" for the end of a day.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endTime;
 
@@ -217,8 +232,11 @@
 
     /**
      * 中标时间
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+     * <p>
+     * JSON text that names no real date or time of day is refused, so a mistyped award time never
+     * turns into a later one.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date zhongbiaoTime;
 
